A callback report fails with an IOException for every response status of 400 or above. Some callback endpoints use such a status for a report that needs no further attempt, for instance 409 for one they already hold, and the caller has no way to say so. Let the caller state, per request and in the same chained style as the URL, which error statuses count as a delivered report. The choice must survive a Parcel round trip. Requests that state nothing must keep failing exactly as today, with the same message.

The last thing execute does is judge the answer. It reads the status code and, when that code is 400 or above, throws an IOException whose message is "Server response status is: " followed by the number. Everything below 400 returns normally. The threshold is a literal in the condition, and the only state the request holds is its url, so nothing a caller sets can influence that judgement.

That is too blunt for a callback. The point of the action is to tell some endpoint that something happened, and an error status does not always mean the endpoint failed to hear it. A 409 can mean the report is already on record, and a 410 can mean nobody wants it any more. Whoever configures the request knows what its endpoint means by these codes; this class does not. Since execute signals failure by throwing, the code that runs the action probably treats the exception as a reason to try again or to record an error, and for such answers both are wasted effort.

A caller could catch the IOException and look at it, but the status is only present inside the message text. Parsing a number out of a sentence is fragile, and it would put knowledge about one request into whatever generic code runs all actions. The request itself is the right place for the choice, next to the URL it belongs to.

I therefore want a chained setter, setAcceptedStatusCodes, taking the statuses as varargs, backed by an int array that starts out empty. The condition in execute becomes: 400 or above and not in the accepted list. Keeping the threshold as it is matters, because the list then only ever removes failures and never introduces one. The exception type and the message stay the same for every status that still fails.

I considered two simpler shapes. A boolean meaning "ignore error statuses" would also swallow a 503, which is precisely the case where a caller does want to hear about the failure. A movable threshold has the same flaw in another form: to let 409 through it would have to rise above 409, and 400, 401 and 404 would go through with it. Individual codes are the smallest thing that expresses the need without hiding unrelated errors.

Take a request whose endpoint answers 409. Under the present condition 409 >= 400 holds and execute throws with "Server response status is: 409". If the request lists 409 and 410, the new condition finds 409 in the array and execute returns normally. If the same request gets a 503, the lookup finds nothing and it throws "Server response status is: 503", as it does now. A 302 never reaches the lookup, because the first half of the condition is already false. Listing a code below 400 is therefore harmless and has no effect, which I would rather document on the setter than punish with an exception.

The class is parcelable, so the list has to travel too. At the moment writeToParcel writes only the nullable URL and the private constructor reads only that. If the list stayed behind, a request configured to accept 409 would quietly go back to failing on 409 after being unparcelled, and that would be hard to trace. I keep the URL first and put the int array after it, and the constructor reads them in the same order. Parcel already has writeIntArray and createIntArray for this, so no new helper is needed.

The parcelled form does grow by this array, which is acceptable because the writer and the reader both live in this class and change together. createIntArray is allowed to return null, so the constructor only takes over the result when there is one and otherwise keeps the empty array from the field initialiser. That way the field is never null and the lookup in execute needs no extra check.

On the setter, I copy the incoming array. With varargs a caller may pass an existing array and reuse it later, and a pending request should not change its behaviour because of that. Each call replaces the previous list instead of extending it, matching how setUrl replaces the URL, and calling it with no arguments goes back to the default. The lookup is a plain loop: the list will hold a handful of codes at most, so sorting it or boxing the values into a set would buy nothing.

Existing use is unaffected. AbstractBanner creates the request with the public no-argument constructor, which stays as it is and leaves the list empty, so every status of 400 or above still throws there. The comment at the top of the source and the one above the status check both describe an unconditional failure, and the first also speaks of a single setter and a single parcelled value, so both need to be brought in line.

Tests should pin down the default first: with nothing listed, 400, 404 and 503 throw with their existing messages and 399 passes. Then, with 409 and 410 listed, both return normally while 404 and 503 still throw. A Parcel round trip should give the same outcomes for a request with a list and for one without. Last, changing the caller's array after the setter has run should make no difference, and a second call to the setter should leave only the codes from that call accepted.

@@ -1,7 +1,8 @@
 /*
  * A parcelable action that sends a single request to a stored callback URL and treats an error
- * status as an I/O failure. The URL is set through a chained setter and survives a Parcel round
- * trip as a nullable string. It is read only when execute runs.
+ * status as an I/O failure, unless the caller has listed that status as accepted. The URL and the
+ * accepted statuses are set through chained setters and survive a Parcel round trip, the URL as a
+ * nullable string and the statuses as an int array. Both are read only when execute runs.
  */
 package com.privito.sdk.network;
 
@@ -57,15 +58,44 @@
     @Nullable
     private String url;
 
+    /**
+     * Error statuses that count as a delivered report. Empty by default, so that every error
+     * status is a failure.
+     */
+    @NonNull
+    private int[] acceptedStatusCodes = new int[0];
+
     public CallbackReportRequest() {}
 
     private CallbackReportRequest(final @NonNull Parcel in) {
+        // The order must match writeToParcel.
         url = ParcelUtils.readNullableString(in);
+        final int[] storedStatusCodes = in.createIntArray();
+        if (storedStatusCodes != null) {
+            acceptedStatusCodes = storedStatusCodes;
+        }
     }
 
     @NonNull
     public CallbackReportRequest setUrl(final @NonNull String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the error statuses that count as a delivered report, for callback endpoints that answer
+     * with, say, 409 when they already hold the report. Every other status of 400 or above still
+     * makes execute fail. Statuses below 400 always count as success, so listing them has no
+     * effect.
+     *
+     * @param statusCodes the statuses to accept; they replace those of any earlier call, and
+     *                    passing none restores the default
+     * @return this request
+     */
+    @NonNull
+    public CallbackReportRequest setAcceptedStatusCodes(final @NonNull int... statusCodes) {
+        // Copied, so that later changes to the caller's array do not reach this request.
+        this.acceptedStatusCodes = statusCodes.clone();
         return this;
     }
 
@@ -77,6 +107,7 @@
     @Override
     public void writeToParcel(final @NonNull Parcel dest, final int flags) {
         ParcelUtils.writeNullableString(dest, url);
+        dest.writeIntArray(acceptedStatusCodes);
     }
 
     @Override
@@ -91,12 +122,25 @@
                     .setUrl(url)
                     .build());
             final int statusCode = httpResponse.getStatusCode();
-            // Any status of 400 or above, such as 404 or 503, becomes an IOException. Lower codes
-            // that arrive here count as success, and the body is never read.
-            if (statusCode >= 400) {
+            // Any status of 400 or above, such as 404 or 503, becomes an IOException unless the
+            // caller has listed it as accepted. Lower codes that arrive here count as success, and
+            // the body is never read.
+            if (statusCode >= 400 && !isAcceptedStatusCode(statusCode)) {
                 throw new IOException("Server response status is: " + statusCode);
             }
         }
     }
 
+    /**
+     * Tells whether the caller has listed the given status as a delivered report.
+     */
+    private boolean isAcceptedStatusCode(final int statusCode) {
+        for (final int acceptedStatusCode : acceptedStatusCodes) {
+            if (acceptedStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
